Taking down a registered native ad is all or nothing. If one SDK view throws while it is being destroyed, the remaining clean-up is skipped: the media container stays in the layout and the original main image may never return, leaving a dead slot the next time the layout is registered. The views the ad creates for itself also stay in the caller's click list afterwards. Clean-up should get through everything it can whatever fails, put the main image back in its slot, and take the ad's own views out of that list.

The clean-up in cleanInternal is one long try block. It works through the close view, the store mark, the ad choices view, the media view and finally the TNativeView, and the main image is only put back inside that last section. Any exception on the way jumps to the single catch, which logs it and returns. The part that matters most to whoever sees the layout is therefore the part most easily skipped.

The likeliest place for a failure is a call into the SDK, and there are two: destroy on the media view and destroy on the TNativeView. Both come before the main image is re-added. So if either one throws, the layout keeps a TNativeView whose contents are half torn down, and the ImageView that belongs there stays detached with only currentCoverImageView pointing at it.

Take a layout whose main image sits at index 2, with the TNativeView now in its place, and suppose the media view's destroy throws. Under the present lines the close, store mark and ad choices views are gone, currentMediaView is still set, the TNativeView is still at index 2 and the image has no parent. The catch logs the error, and nothing tells the caller that the layout was not restored.

The damage then grows on the next registration. That call creates a new TNativeView and assigns it to currentTNativeView, so the old one at index 2 is no longer tracked. The lookup of the main image runs against a layout that no longer holds it, and the comment there says that without a slot the new container stays detached. If a later clean-up does reach the last section, it finds no parent for the new container, skips the image and sets currentCoverImageView to null. At that point the image is lost for good.

There is a second thing the clean-up does not undo. registerClickView adds the new store mark and close views to the list the caller passes in, and no line of cleanInternal takes them out. With a list of 5 entries, those two views alone make it 7 after one registration and 9 after a second with the same list, and two of the 9 belong to a registration that has been torn down. The media view and its container probably go into the list in the same way. I do not know whether the caller reuses its list, but an undo that leaves these behind is not a full undo.

The smallest repair would be to wrap each section of cleanInternal in its own try. That stops one failure from blocking the next section, but it does not help within a section: the TNativeView's destroy and the return of the image would still share one. It also keeps six nullable fields whose only purpose is to tell the clean-up what happened, and each new view would need another field and another section.

I prefer to record the way back at the moment something is put in. undoSteps is a queue of small actions, filled during registration, and cleanInternal takes them from the end until none are left, each inside its own try. The clean-up then needs no knowledge of individual views, and whatever a registration managed to do before stopping is exactly what gets undone.

Running the steps last to first matters, because later insertions sit inside earlier ones. It also yields nearly the order used today: close view, store mark, ad choices, media view, then the container. For the media view I record the removal first and the destroy second, so that destroy still runs before the view leaves its parent, as it does now, and a throwing destroy no longer prevents the removal.

One order does change on purpose. Today the TNativeView is emptied and destroyed while it is still in the layout, and only then swapped for the image. In the new arrangement the image goes back first and the container is emptied and destroyed afterwards. The swap therefore depends on no SDK call having succeeded, nor on what destroy may do to the container's own parent. Destroying a view that has already left its layout is ordinary on Android, though I would still check it once on a device with a video ad.

The swap itself keeps its rules. restoreCover reads the container's live parent, index and layout params, removes it, and adds the image at that same index only if the image has no parent. If the container has no parent there is nothing to swap and it returns, which matches what happens today. In the index 2 example, the media destroy is logged, the media view is still detached, the image returns to index 2, and the container is then emptied and destroyed.

Each step is taken off the queue before it runs. A step that throws is therefore logged once and not tried again at the next registration, where it could fail for ever. The price is that a failed destroy gets no second attempt. I accept that, because a view that could not be destroyed is at least out of the layout and no longer referenced from here. The log message stays as it is, but it can now appear more than once for one clean-up.

For the click list, the same helper that detaches a view also removes it from the list it was given. The ad choices view does not need that, but removing an absent entry does nothing, so one helper serves all the inserted views. In the example, the list of 7 goes back to 5 before the second registration and ends at 7 again rather than 9. Views that belong to the layout are left in the list, since they stay valid after the ad is gone.

Nothing changes in how this class is called. The adapter builds the ad from a context, a loader and the ad info, forwards impressions and clicks, and calls clean, and all of that keeps working. The fields I drop are private. What a caller can notice is the click list shrinking again after clean-up, and a restored layout in cases where it was left broken. The file's opening comment describes the old fields, so it has to describe the recorded steps instead.

A test should pin down the failing case first: a media view whose destroy throws, after which the image sits at its old index with its old layout params, the container is out of the layout, and a new registration finds the slot again. A second should register twice with the same list and check that only the latest store mark and close views are in it. A third should cover a layout with no main image, where clean-up must finish quietly with the container never attached.

@@ -2,9 +2,10 @@
  * Wraps one loaded HiSavana native ad as a TradPlus base ad. The constructor copies the ad's text,
  * image URLs and rating into a TPNativeAdView for TradPlus to render. registerClickView swaps the
  * layout's main image for an SDK TNativeView that holds a MediaView, adds the icon, AdChoices,
- * store-mark and close views, and registers the collected click views with the loader. The
- * current* fields record what was inserted so that cleanInternal can undo it, restoring the
- * original cover image, before each re-registration and on clean. isConsumed makes clean one-shot
+ * store-mark and close views, and registers the collected click views with the loader. undoSteps
+ * records how to take each inserted view out again, so that cleanInternal can restore the original
+ * cover image and drop those views from the click list, before each re-registration and on clean.
+ * A step that fails does not stop the others. isConsumed makes clean one-shot
  * and blocks any registration after it.
  */
 package com.velmevan.ads.adapters.hisavana
@@ -38,17 +39,11 @@
     private val nativeInfo: TaNativeInfo
 ) : TPBaseAd() {
 
-    private var currentStoreMarkView: StoreMarkView? = null
-    private var currentAdChoiceView: AdChoicesView? = null
-    private var currentAdCloseView: AdCloseView? = null
-    private var currentMediaView: MediaView? = null
-    // Referensi disimpan agar bisa dibersihkan eksplisit di clean().
-    private var currentTNativeView: TNativeView? = null
-    /**
-     * The layout's original main-image view, taken out during registration and put back into the
-     * same slot by cleanInternal.
-     */
-    private var currentCoverImageView: ImageView? = null
+    /**
+     * How to undo the current registration, one action per step, in the order the steps were
+     * recorded. cleanInternal runs them last to first, so inner views go before their containers.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
     /**
      * Set only by clean and never reset, so a cleaned instance cannot be registered again.
      */
@@ -75,52 +70,43 @@
      * Tidak menghancurkan nativeInfo.
      */
     private fun cleanInternal() {
-        // One try covers every step, so an exception skips the remaining detaches and is only
-        // logged.
-        try {
-            currentAdCloseView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                currentAdCloseView = null
+        while (undoSteps.isNotEmpty()) {
+            // Taken off before it runs, so a failing step is logged once and never repeated.
+            val undo = undoSteps.removeLast()
+            // Each step has its own try, so an exception does not skip the remaining ones.
+            try {
+                undo()
+            } catch (e: Exception) {
+                Log.e("HiSavanaNativeAd", "Error in cleanInternal", e)
             }
-            currentStoreMarkView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                currentStoreMarkView = null
-            }
-            currentAdChoiceView?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                currentAdChoiceView = null
-            }
-            // The media view is destroyed before it is detached from its parent.
-            currentMediaView?.let { view ->
-                view.destroy()
-                (view.parent as? ViewGroup)?.removeView(view)
-                currentMediaView = null
-            }
-            // Destroy TNativeView juga.
-            currentTNativeView?.let { view ->
-                val parent = view.parent as? ViewGroup
-                // Index and params are captured before removal so the cover goes back exactly
-                // where the TNativeView sat; a TNativeView at index 2 is replaced by the cover at
-                // index 2.
-                val index = parent?.indexOfChild(view) ?: -1
-                val params = view.layoutParams
-                view.removeAllViews()
-                view.destroy()
-                parent?.removeView(view)
-                // The cover is re-added only when it has no parent, because Android's addView
-                // throws for a view that is still attached elsewhere.
-                currentCoverImageView?.let { cover ->
-                    if (parent != null && cover.parent == null) {
-                        if (params != null) parent.addView(cover, index, params) else parent.addView(cover, index)
-                    }
-                }
-                // Only cleared while a TNativeView exists, since the cover is tracked only when
-                // one was inserted.
-                currentCoverImageView = null
-                currentTNativeView = null
-            }
-        } catch (e: Exception) {
-            Log.e("HiSavanaNativeAd", "Error in cleanInternal", e)
+        }
+    }
+
+    /**
+     * Records that an SDK view created for this registration must leave its parent and the
+     * caller's click list again. Does nothing at undo time for a view that is in neither.
+     */
+    private fun recordInsertedView(view: View, clickViews: ArrayList<View>) {
+        undoSteps.addLast {
+            clickViews.remove(view)
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * Puts the layout's original main image back into the slot that the TNativeView occupies.
+     */
+    private fun restoreCover(tNativeView: TNativeView, cover: ImageView) {
+        val parent = tNativeView.parent as? ViewGroup ?: return
+        // Index and params are captured before removal so the cover goes back exactly where the
+        // TNativeView sat; a TNativeView at index 2 is replaced by the cover at index 2.
+        val index = parent.indexOfChild(tNativeView)
+        val params = tNativeView.layoutParams
+        parent.removeView(tNativeView)
+        // The cover is re-added only when it has no parent, because Android's addView throws for
+        // a view that is still attached elsewhere.
+        if (cover.parent == null) {
+            if (params != null) parent.addView(cover, index, params) else parent.addView(cover, index)
         }
     }
 
@@ -156,7 +142,10 @@
         val tNativeView = TNativeView(context)
         // Always created, even when the layout has no main image slot; in that case it stays
         // detached but still receives the icon, store-mark and close views.
-        currentTNativeView = tNativeView
+        // Recorded first, so the TNativeView is emptied and destroyed after everything else.
+        undoSteps.addLast { tNativeView.destroy() }
+        undoSteps.addLast { tNativeView.removeAllViews() }
+        recordInsertedView(tNativeView, clickViews)
 
         // Pasang TNativeView di slot gambar utama, lalu MediaView SDK di dalamnya.
         val coverImageView = viewGroup.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
@@ -170,7 +159,8 @@
 
             // Lepas ImageView lama supaya TNativeView bisa dipasang di slot yang sama.
             parentGroup.removeView(coverImageView)
-            currentCoverImageView = coverImageView
+            // Runs before the TNativeView is destroyed, so the cover returns even if that fails.
+            undoSteps.addLast { restoreCover(tNativeView, coverImageView) }
 
             // Pastikan belum ada parent sebelum addView.
             if (tNativeView.parent != null) {
@@ -181,7 +171,9 @@
             parentGroup.addView(tNativeView, indexToInsert, coverParams)
 
             val mediaView = MediaView(context)
-            currentMediaView = mediaView
+            // At undo time the media view is destroyed before it is detached from its parent.
+            recordInsertedView(mediaView, clickViews)
+            undoSteps.addLast { mediaView.destroy() }
             
             // Bersihkan child lama TNativeView.
             tNativeView.removeAllViews()
@@ -212,7 +204,7 @@
         val adChoicesContainer = viewGroup.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
         if (adChoicesContainer != null) {
             val adChoicesView = AdChoicesView(context)
-            currentAdChoiceView = adChoicesView
+            recordInsertedView(adChoicesView, clickViews)
             // Converts 18dp to pixels; at density 2.0 that gives 36px, and toInt truncates any
             // fraction.
             val size = TypedValue.applyDimension(
@@ -231,7 +223,7 @@
 
         // 4. Other SDK views
         StoreMarkView(context).let { storeMarkView ->
-            currentStoreMarkView = storeMarkView
+            recordInsertedView(storeMarkView, clickViews)
             // The store-mark and close views are new on every call, so they are added without a
             // duplicate check.
             tNativeView.addView(storeMarkView)
@@ -239,7 +231,7 @@
             clickViews.add(storeMarkView)
         }
         AdCloseView(context).let { adCloseView ->
-            currentAdCloseView = adCloseView
+            recordInsertedView(adCloseView, clickViews)
             tNativeView.addView(adCloseView)
             tNativeView.setAdCloseView(adCloseView)
             clickViews.add(adCloseView)
